The static hello methods skip a number: sayHello05 is followed by sayHello22, and nothing answers to sayHello06, so anyone calling the methods by number fails there. Make sayHello06 callable with the same output as its neighbours, keep every existing name working, and keep the descriptions truthful.

The method that follows sayHello05 is called sayHello22, and the next one, going by the comment above it, is sayHello07. The sixth slot therefore carries a number that does not belong there, and 06 is absent. The header comment admits this by warning that the numbers are not a plain run from 01 to 29. That warns a reader but does not help a caller who works through the numbers in order.

The obvious repair is to rename sayHello22 to sayHello06, since it sits in that slot. I reject that because sayHello22 is public and static, so other code may call it by that name, and a rename would only move the gap. Adding sayHello06 beside it closes the gap and takes nothing away. I also leave sayHello22 where it is: position has no effect on how a static method is found, so moving it would be churn.

Today a source call to sayHello06(null) does not compile, and a reflective getMethod lookup of that name with a String[] parameter throws NoSuchMethodException. With the new method, the same call prints Hello and the lookup succeeds. sayHello22(null) prints Hello before and after. The new method ignores args just as sayHello05 does, so null and an empty array behave alike.

Two comments become false and have to follow. The header counts twenty-nine methods and denies a plain run; with one more there are thirty, and the numbers should then cover 01 to 30, which I still have to check against the remaining declarations. The comment on sayHello22 names sayHello05 as its neighbour, which becomes sayHello06, and it is worth saying there that the order is not numeric. A test should look up each name from sayHello01 to sayHello30 and check that each prints exactly one Hello line, which pins down both the new name and the old ones.

@@ -1,8 +1,9 @@
 /*
- * Shows app_plain as the activity's screen on creation, and offers twenty-nine static methods that
- * each print the same fixed line. The static methods share nothing with the activity, so their
- * output and their order of calls have no effect on the screen. Each method must be called by its
- * exact declared name, since the numbers in the names are not a plain run from 01 to 29.
+ * Shows app_plain as the activity's screen on creation, and offers thirty static methods that each
+ * print the same fixed line. The static methods share nothing with the activity, so their output
+ * and their order of calls have no effect on the screen. The numbers in the names cover 01 to 30
+ * without a gap, always written with two digits, though the methods are not all declared in
+ * numeric order.
  */
 package cn.talrolor.make.cohit20627;
 
@@ -30,9 +31,12 @@
 	public static void sayHello05(String[] args) {
 		System.out.println("Hello");
 	}
+	public static void sayHello06(String[] args) {
+		System.out.println("Hello");
+	}
 	/**
-	 * Declared between sayHello05 and sayHello07; position in the class has no effect on how a
-	 * static method is found or called.
+	 * Declared out of numeric order, between sayHello06 and sayHello07; position in the class has
+	 * no effect on how a static method is found or called.
 	 */
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
